Broker search results get mixed between queries. If the user changes the search while an earlier request is still pending, the old reply is appended after the list is cleared. The new query's rows then land after rows for a different query, and the next page's skip value counts both. A late failure from the old request can also put the network error over a working new search. Load-more can fire before any search or while a page is still pending, which sends duplicate skips. The list should only ever show the current search, with each page appended once.

Every request in searchBrokers uses the number of brokers already listed as its skip value. Every successful reply is appended to the same brokers list the adapter shows. The callbacks never ask which search the reply belongs to. They only check, in onFailure, that the endpoint is "/user/search". Any reply that arrives is treated as part of whatever the list is showing at that moment.

The tabs fragment changes the query by calling resetResults() and then search(query). resetResults() clears the list, and search() sends a new first page with skip "0". Nothing stops the request from the previous query. Take a first page for "ram" that is still pending when the user switches to "sham". The list is cleared and the "sham" request goes out with skip "0". The "ram" reply then arrives with 20 rows and is appended, so the "sham" tab shows 20 "ram" brokers. The "sham" reply with 5 rows is appended after them, for 25 rows. The next load-more sends skip "25" for "sham", so it also skips real results.

Failures are affected the same way. If the old request fails after the new one has started, finishLoading(false) calls showNetworkError() over a search that is working.

Load-more has two weaknesses of its own. The listener calls searchBrokers(searchText, true). Before any search has run, searchText is null, and putting that null under "name_phone" leaves the key out of the request. Second, nothing prevents a load-more while another request is pending. A load-more during the first page, or two load-mores close together, go out with the same skip value, and the same page is appended twice.

The obvious tool, and one the file already uses, is cancelRequests("/user/search"), which onDestroy calls. I don't want to use it when the query changes. The tag is a fixed string, and the tabs fragment builds two of these fragments, one for names and one for locations, which probably share it. Cancelling on a query change in one tab would probably also cancel the other tab's pending page. Also, a reply that has already been parsed and queued on the main thread may not be stopped by cancelling. The fix has to live on the receiving side.

I'll give the fragment a search generation counter. It goes up whenever a new first page is requested and whenever resetResults() runs. searchBrokers copies the current value into a final local before building the callback. A new helper, isCurrentSearch(generation), compares that copy with the field. onStart only shows the loading view for a current first page. onResponse returns at once for a stale reply, before showContent, the list, emptyText or the footer. onFailure adds the generation test to its endpoint test, so an old failure no longer shows the network error.

resetResults() also bumps the counter. It can run without a new search after it: search() only sends when the query is non-empty, because setupErrorButtons checks TextUtils.isEmpty. Without the bump, a reply still pending from before the reset would fill the cleared list. For the same reason resetResults() sets searchText to null. Otherwise a load-more after a reset to an empty query would fetch the old query from skip "0" into the cleared list.

For overlapping requests I'll keep a requestInFlight flag. It is set just before the request is built and cleared on a current reply, on a current failure, in the outer catch, and in resetResults(). A stale reply leaves the flag alone, because by then it belongs to the newer request. A first-page request always goes through, since it starts a new generation and makes whatever was pending stale. A load-more is dropped when the flag is set or the text is empty.

When a load-more is dropped I call listView.finishLoading(). The footer has probably started its spinner before the callback, and no reply will come to stop it. If the pending request is itself a load-more, this also hides that footer early. The pending reply still arrives and ends with finishLoading(), so the list stays correct; at worst the listener probably fires once more and is dropped again.

Using a counter instead of comparing the reply's query text with searchText matters for the same query repeated after a reset. Both requests would carry identical text, and only the counter tells them apart. Storing the counter and flag as fields is safe without synchronisation because the callbacks probably run on the main thread, as their direct view updates already assume.

The "ram"/"sham" case under the new code: the reset bumps the counter, the "sham" first page bumps it again and captures the new value, and the "ram" reply fails isCurrentSearch and is dropped. The list holds the 5 "sham" rows, and the next load-more sends skip "5". For a load-more during a pending first page: today it sends skip "0" again and the 20 rows appear twice, giving 40 rows and a next skip of "40". With the change the load-more is dropped, the list has 20 rows, and the next scroll asks for skip "20".

Some things stay the same: the request parameters, the "location" handling, the tag passed to sendRequest and cancelled in onDestroy, the texts put in emptyText, the reply parsing, and the public resetResults(), search() and newInstance signatures. The tabs fragment's reset-then-search sequence behaves as before except that stale replies are ignored. The comment on search() remains true, because search() still does not clear results itself. I'll update the doc comment on searchBrokers and the listener comment to describe the new guard.

A test should pin several things. A reply or failure from a request started before resetResults(), or before a newer first page, leaves the list, emptyText and the visible view unchanged. A load-more issued while a request is pending, or before any search, sends nothing and stops the footer. After a stale reply is dropped, the next load-more's skip equals the number of current-query rows. A first page that gets an exception inside the reply handling still allows later load-mores, since the flag is cleared before the try.

@@ -34,6 +34,12 @@
     String searchQuery = "";
     private String searchText;
     private String searchType;
+    // Bumped whenever the list is reset or a new first page is requested, so replies to an
+    // older search can be recognised and dropped.
+    private int searchGeneration = 0;
+    // True while a request of the current search is pending. A load-more is not sent on top of
+    // it, because both would carry the same skip value.
+    private boolean requestInFlight = false;
 
     public BrokerSearchResultFragment(){
 
@@ -74,7 +80,8 @@
         listView.setOnLoadMoreListener(new OkuDownListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses searchText, the text of the last request, rather than searchQuery.
+                // Uses searchText, the text of the last request, rather than searchQuery. Nothing
+                // is sent before a first search or while a request is still pending.
                 searchBrokers(searchText, true);
             }
         });
@@ -137,6 +144,11 @@
     }
 
     public void resetResults(){
+        // Any reply still pending belongs to the results being thrown away, so it must not be
+        // appended to the cleared list, and a load-more must not resume the old query.
+        searchGeneration++;
+        requestInFlight = false;
+        searchText = null;
         // Notifies the adapter only when something was actually removed.
         if(brokers!=null && !brokers.isEmpty()){
             brokers.clear();
@@ -145,10 +157,23 @@
     }
 
     /**
-     * With loadMore false, the first page shows the loading view. With loadMore true, only the
-     * list footer is involved.
+     * With loadMore false, the first page shows the loading view and starts a new search, so any
+     * reply to an earlier request is ignored. With loadMore true, only the list footer is
+     * involved, and nothing is sent when no search has been made yet or a request of the current
+     * search is still pending.
      */
     private void searchBrokers(String qry, final boolean loadMore) {
+        if (loadMore) {
+            if (TextUtils.isEmpty(qry) || requestInFlight) {
+                // Stops the footer, which would otherwise wait for a reply that never comes.
+                listView.finishLoading();
+                return;
+            }
+        } else {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        requestInFlight = true;
         searchText = qry;
 
         JSONObject authParams = BroexApp.getAuthParams();
@@ -167,13 +192,18 @@
                     , null, "/user/search", Request.Priority.IMMEDIATE, "default", new ApiCallback() {
                         @Override
                         public <T> void onStart(ApiResponse<T> response) {
-                            if(!loadMore) {
+                            if(!loadMore && isCurrentSearch(generation)) {
                                 showLoading();
                             }
                         }
 
                         @Override
                         public <T> void onResponse(ApiResponse<T> response) {
+                            // A reply to a superseded search must not touch the list or views.
+                            if(!isCurrentSearch(generation)) {
+                                return;
+                            }
+                            requestInFlight = false;
                             try {
                                 JSONObject rootObject = new JSONObject(response.getResponseBody());
                                 // Content is shown before the status check, so a failure message
@@ -230,8 +260,12 @@
 
                         @Override
                         public <T> void onFailure(ApiResponse<T> response) {
-                            // Failures from other endpoints are ignored.
-                            if("/user/search".equals(response.getEndpoint())){
+                            // Failures from other endpoints are ignored, and so are failures of
+                            // a superseded search, which would otherwise show the network error
+                            // over the current one.
+                            if("/user/search".equals(response.getEndpoint())
+                                    && isCurrentSearch(generation)){
+                                requestInFlight = false;
                                 finishLoading(loadMore);
                             }
                         }
@@ -240,8 +274,17 @@
         }catch (Exception e){
             e.printStackTrace();
             ErrorReporter.report(e);
+            requestInFlight = false;
             finishLoading(loadMore);
         }
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the search
+     * the list is showing.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
